The reset password test claims that only two valid, equal passwords are sent, but the only bad input it tries is a matching pair that is too short. A page that ignored differing passwords would still pass. The test should also require that unequal entries send nothing.

`resetPasswordSendsOnlyTwoValidEqualPasswords` promises two things: the passwords must be valid, and they must be equal. Its one mistake is `abc1234` in both fields, and its valid input is `abc12345` in both fields. Both pairs match, so only the length rule is exercised. If the page stopped comparing its two fields, `abc1234` twice would still be refused, `abc12345` twice would still be sent, and the test would stay green. The cause is that `confirms` takes exactly one mistake and always goes on to the valid input, so there is no way to try a second refusal.

I move the refusing half of `confirms` into its own helper, `refuses`, which types the input, clicks, and asserts that the request does not appear within 1000 ms. `confirms` calls it first and then types the valid strings as before, so its signature and its checks are unchanged. Turning `mistake` into a list of lists would also work, but every call would then have to be rewritten for the sake of one page. Calling `confirms` twice does not work, because its first run sends the valid request, and a later `assertFalse` would probably find that request in what was already sent.

The new inputs have to isolate the comparison. With `abc12345` and `abc54321`, both entries have the accepted length of eight, so only their difference can stop the request. With `abc12345` and an empty second field, the test also catches a page that compares the fields only once the second is filled in. Today neither pair is ever typed. With the new checks, a page that sends either one fails at `assertFalse`, with `jobs.sent` as the message.

Both refusals must come before `confirms`, while nothing has been sent yet. Typing replaces a field's content, so the leftover strings do not leak into the next input. Each refusal waits its full second when the page behaves correctly, so this test takes about two seconds longer, which I accept.

@@ -22,8 +22,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp")
 class MineJobsTest : AppJobsTest() {
-    /** Clicks [button]: with the page's harmless mistake typed nothing goes to [request]; with [valid] typed it does. */
-    private fun confirms(button: String, request: String, mistake: List<String>, valid: List<String>) {
+    /** Clicks [button] with the page's harmless [mistake] typed: nothing goes to [request]. */
+    private fun refuses(button: String, request: String, mistake: List<String>) {
         // forEachIndexed passes each string's index as the field index, so the first string goes
         // into field 0, the second into field 1, and so on.
         mistake.forEachIndexed(jobs::type)
@@ -31,6 +31,11 @@
         // settle runs for the whole second and returns false if no matching request appeared, so
         // the assertion holds only if nothing was sent.
         assertFalse(jobs.sent.toString(), jobs.sentTo(request, ms = 1000))
+    }
+
+    /** Clicks [button]: with [mistake] typed nothing goes to [request]; with [valid] typed it does. */
+    private fun confirms(button: String, request: String, mistake: List<String>, valid: List<String>) {
+        refuses(button, request, mistake)
         valid.forEachIndexed(jobs::type)
         app.click(button)
         // The fields are replaced rather than appended to, so the valid strings overwrite the
@@ -51,7 +56,11 @@
     fun resetPasswordSendsOnlyTwoValidEqualPasswords() {
         jobs.startToMainPage()
         jobs.open("/mine/resetPassword/13800000000", "确认")
-        // The mistake is a pair of matching seven-character passwords; the valid pair has eight
+        // Both passwords have a valid length here, so only their difference can stop the request.
+        refuses("确认", "PUT user/setpwd", listOf("abc12345", "abc54321"))
+        // A valid password that is not repeated must not go out either.
+        refuses("确认", "PUT user/setpwd", listOf("abc12345", ""))
+        // The last mistake is a pair of matching seven-character passwords; the valid pair has eight
         // characters.
         confirms("确认", "PUT user/setpwd", listOf("abc1234", "abc1234"), listOf("abc12345", "abc12345"))
     }
